Asking for a photo's thumbnail gives up too easily. If reading the cached thumbnail or the device thumbnail throws, or the bytes are there but cannot be decoded, the caller gets null, although the photo can often still be shown from another source. An empty cached thumbnail, in turn, triggers a full image download without asking the device for its own thumbnail. One bad source should no longer decide the result: every cheaper source should get its chance before the full image, and null should mean that nothing worked. Cancellation must still stop the work at once. Damaged thumbnails may now cost a full transfer.

The thumbnail path has three places to get a picture from: the cached root info, the device itself, and the full image. The present code connects them with two separate conditions, and neither covers every way in which a source can fail. The step from cached root info to device is an elvis operator on `cachedThumbnail`, so it happens only when there is no cached root info or `fetchThumbnail` yields null. The step from thumbnail to full image is a test for null or empty bytes.

That leaves three gaps. First, an empty cached array is non-null, so `getThumbnail` is never called and the code goes straight to the full download. Second, an exception from `fetchThumbnail` or `getThumbnail` leaves the whole `try` block and lands in the catch that logs and returns null, so the remaining sources are skipped. Third, if the bytes are non-empty but `PhotoUtils.decodeThumbnail` returns null for them, that null is the final result. Whether it returns null or throws on damaged data still has to be checked, but both outcomes end in null today.

The gap matters to callers because null is all they see. `CameraSession` asks for kind 1, casts the result to `Bitmap` and returns null itself when there is none. A photo with a damaged embedded thumbnail therefore has no bitmap there, even when its full image is perfectly readable.

I want one rule for moving on: a source either produces a decoded picture or the next one is tried. The natural unit for that rule is loading plus decoding, not loading alone, because a decoding failure has to count as a failure of the source. So I add a private `decodeSource`, which takes a label for the log and a suspending loader, and returns the decoded picture or null. The cached and device thumbnails become two such calls joined by an elvis operator, and the full image stays in the `else` branch that already exists for it.

Patching the present conditions one at a time would be smaller at first sight. I could treat an empty array as null with `takeIf`, which closes only the first gap. Exceptions would still need a separate `try` around each read, and the decoding check would need another branch into the full download. The result would be the same rule written out twice, with slightly different handling in each copy. Retrying the same source is no answer either, since damaged bytes remain damaged on a second read.

I keep the full image outside `decodeSource`. It is the last source, so there is nothing to move on to, and the existing outer catch already logs any exception that escapes from it under the general thumbnail message and returns null. It does share the orientation and decoding steps with the thumbnails, so I put those two calls in `decodeOriented`. Its return type is `Any?`, matching what the fetcher already promises, and it is marked `suspend` so that it can be called from either place whatever the `PhotoUtils` functions require.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the new helper caught it in its general handler, a cancelled request would carry on to the device, which is the opposite of what the caller wants. `decodeSource` therefore rethrows it first, in the same form as the outer function. The lock matters as well. The device loader takes `openMutex` with `withLock` around `getThumbnail` only, so the mutex is released on return and on an exception alike, and decoding happens outside it. The full download still begins after that block has ended, which it must, because a kotlinx `Mutex` is not reentrant and `downloadData` takes it too.

Take a photo whose cached thumbnail is a zero-length array while the device holds a good JPEG thumbnail. Today `cachedThumbnail` is non-null, `isNotEmpty()` is false, and the full image is transferred. With the new lines, `decodeSource` logs that the cached source is empty and returns null, the device thumbnail is read and decoded, and no full transfer takes place. Now let `fetchThumbnail` throw an `IOException` instead. Today the outer catch returns null; afterwards the exception is logged with its source and the device is asked next.

The price is that some requests now do more work before they fail. If the connection is gone, every source will probably fail in turn, and the full download may take a while to admit it. Similarly, a file with an undecodable thumbnail and an undecodable body now costs a full transfer where null came back early before. I accept both, since a missing thumbnail already costs the same transfer and the fetcher cannot know in advance that the body is bad too.

Logging should show which source failed without adding noise. A loader that yields null is the ordinary case of having no cached root info or no device, so that stays silent. Empty and undecodable bytes get a warning, and an exception keeps its error entry with the throwable. The file header, the class comment and the note on `kind` all describe the old order or result, so they have to be brought into line.

Tests should use a fake manager and pin the order of the sources. An empty cached thumbnail with a good device thumbnail must return the device picture without a full download. A throwing cached read must still reach the device, and an undecodable thumbnail from both must reach the full image. A good cached thumbnail must leave the device untouched, and a `CancellationException` from the cached read must propagate with no further source called. Finally, when all three sources fail, the result must still be null.

@@ -1,9 +1,10 @@
 /*
  * Fetches one photo's data from an MTP source. fetch picks either raw bytes or a decoded thumbnail
  * according to kind. Each path first tries the manager's cached root info and otherwise calls the
- * device directly while holding openMutex. When no thumbnail is available, the thumbnail path
- * downloads the full image and decodes that, so a missing thumbnail costs a full transfer.
- * Cancellation is rethrown, and any other failure is logged and yields null.
+ * device directly while holding openMutex. The thumbnail path tries the cached thumbnail, the
+ * device thumbnail and the full image in that order, and moves on whenever a source throws, has
+ * no bytes or cannot be decoded. Reaching the full image costs a full transfer. Cancellation is
+ * rethrown, and any other failure that leaves no source to try is logged and yields null.
  */
 package app.model.gallery
 
@@ -19,6 +20,7 @@
 /**
  * 缓存根信息可用时优先通过它下载照片数据与缩略图；
  * 否则在 openMutex 保护下直接调用 MtpDevice。
+ * 缩略图依次取自缓存根信息、设备和完整图片，前一来源失败、为空或无法解码时才尝试下一来源。
  */
 class PhotoFetcher(
     private val kind: Int,
@@ -27,8 +29,8 @@
 ) {
     suspend fun fetch(): Any? {
         return when (kind) {
-            // Kind 0 returns the raw ByteArray. Every other value yields whatever
-            // PhotoUtils.decodeThumbnail returns, or null.
+            // Kind 0 returns the raw ByteArray. Every other value yields the first non-null
+            // result of PhotoUtils.decodeThumbnail, or null when no source gives one.
             0 -> downloadData()
             else -> downloadThumbnail()
         }
@@ -66,15 +68,17 @@
     private suspend fun downloadThumbnail(): Any? {
         return try {
             FileLogger.d("MTPDeviceManager", "下载缩略图: ${item.filename}")
-            val cachedThumbnail = manager.cachedRootInfo?.fetchThumbnail(item.objectHandle.toUInt().toLong())
-            // An empty cached thumbnail is still non-null, so it skips the device call and goes
-            // straight to the full-image fallback.
-            val thumbnail = cachedThumbnail ?: manager.openMutex.withLock {
-                manager.device?.getThumbnail(item.objectHandle.toInt())
+            // Both thumbnail sources are cheap next to the full image, so a failure of one must
+            // not keep the other from being tried before the transfer below.
+            val preview = decodeSource("缓存缩略图") {
+                manager.cachedRootInfo?.fetchThumbnail(item.objectHandle.toUInt().toLong())
+            } ?: decodeSource("设备缩略图") {
+                manager.openMutex.withLock {
+                    manager.device?.getThumbnail(item.objectHandle.toInt())
+                }
             }
-            if (thumbnail != null && thumbnail.isNotEmpty()) {
-                val orientationValue = PhotoUtils.readExifOrientation(thumbnail)
-                PhotoUtils.decodeThumbnail(thumbnail, orientationValue)
+            if (preview != null) {
+                preview
             } else {
                 FileLogger.d("MTPDeviceManager", "没有缩略图，下载完整图片采样解码: ${item.filename}")
                 // The thumbnail lock block has already ended at this point. downloadData takes
@@ -83,10 +87,7 @@
                 val fullBytes = withContext(Dispatchers.IO) {
                     downloadData()
                 }
-                if (fullBytes != null) {
-                    val orientationValue = PhotoUtils.readExifOrientation(fullBytes)
-                    PhotoUtils.decodeThumbnail(fullBytes, orientationValue)
-                } else null
+                if (fullBytes != null) decodeOriented(fullBytes) else null
             }
         } catch (cve: CancellationException) {
             throw cve
@@ -95,4 +96,34 @@
             null
         }
     }
+
+    /**
+     * 读取并解码一个缩略图来源，不可用时返回 null，由调用方尝试下一来源。
+     * 取消异常照常抛出。
+     */
+    private suspend fun decodeSource(source: String, load: suspend () -> ByteArray?): Any? {
+        return try {
+            // null only means that this source does not exist here, so it is not logged.
+            val bytes = load() ?: return null
+            if (bytes.isEmpty()) {
+                FileLogger.w("MTPDeviceManager", "${source}为空: ${item.filename}")
+                return null
+            }
+            val decoded = decodeOriented(bytes)
+            if (decoded == null) {
+                FileLogger.w("MTPDeviceManager", "${source}无法解码: ${item.filename}")
+            }
+            decoded
+        } catch (cve: CancellationException) {
+            throw cve
+        } catch (e: Exception) {
+            FileLogger.e("MTPDeviceManager", "${source}读取失败: ${item.filename}", e)
+            null
+        }
+    }
+
+    private suspend fun decodeOriented(bytes: ByteArray): Any? {
+        val orientationValue = PhotoUtils.readExifOrientation(bytes)
+        return PhotoUtils.decodeThumbnail(bytes, orientationValue)
+    }
 }
